Activity recognition results can carry an extras bundle, and the app may put its own Parcelable types in it. This creator implements only the plain `Parcelable.Creator`, so when such a result is read with a specific class loader, that loader never reaches the extras. The stored app objects then fail to load later. The creator should honour a class loader supplied by the caller and apply it to the extras before the result is built. Reading without a loader should behave as it does today. The creator should also return properly typed results and arrays instead of bare `Object`s.

Today the creator implements the raw `Parcelable.Creator`. `createFromParcel(Parcel)` returns `Object` and `newArray` returns `Object[]`. The read loop collects the tagged fields up to `end`, calls `ArchiveHelper.finishObject`, and passes everything to the `ActivityRecognitionResult` constructor. Field 5 becomes the `extras` bundle, and the creator does nothing further with it.

The gap is the class loader. A bundle read from a parcel probably keeps its values in parcelled form until someone first touches them. It then unparcels them with its own class loader. When the extras hold a Parcelable defined by the app, that loader has to be one that can see the app's classes. Android's `Parcel.readParcelable(loader)` passes the caller's loader on only to creators that implement `Parcelable.ClassLoaderCreator`. A plain `Creator` gets the one-argument call, and the loader is thrown away. So the problem comes from the interface this class implements, and no caller can work around it.

Here is a concrete case. A parcel carries fields 1 through 5, and field 5 is a bundle holding an app-defined Parcelable. It is read through `readParcelable` with the app's loader. Under the present lines the one-argument method runs and `extras` keeps whatever loader it was read with. The first access to the stored value will probably fail to find the class. Under the new lines the framework calls `createFromParcel(parcel, loader)`. After the loop, `extras.setClassLoader(loader)` runs before the constructor, so the later access resolves. Now take a parcel without field 5. `extras` stays null both before and after the change, the null check skips the loader step, and the result is built exactly as before.

I am switching to `Parcelable.ClassLoaderCreator<ActivityRecognitionResult>`, moving the reading into the two-argument method, and having the one-argument method delegate with a null loader. I could instead read the loader off this class in the one-argument path. That would quietly change the extras for every existing reader, including those that never asked for a loader. With a null loader and the `loader != null` check, that path leaves the bundle untouched, so current behaviour stays as it is. The loader is set after `finishObject` and just before the constructor, not inside `case 5`. A repeated field 5 overwrites `extras`, so only the final bundle matters. The constructor may also read the extras, so the loader has to be in place before it runs.

Making the interface generic lets the return types narrow to `ActivityRecognitionResult` and `ActivityRecognitionResult[]`. Code that assigns the result to `Object` or casts it keeps compiling. An `ActivityRecognitionResult[]` is still an `Object[]`, so anything using `newArray` through the raw type gets the same array as now. The tagged-field loop, the field ids and the defaults for missing fields stay the same. Nothing about the stored format changes, only what happens to the bundle after it has been read. The header comment at the top of the file has to mention the loader handling. The new comments state why the one-argument path passes null and why the loader is applied lazily-aware.

For edge cases: a null loader with a non-null bundle leaves the bundle alone. A non-null loader with no field 5 does nothing, because `extras` is null. Calling `setClassLoader` on a bundle that has probably already been unparcelled is harmless, because it only affects values that are still in parcelled form. Unknown ids are still skipped by the `default` branch as before.

A test should write a result with an extras bundle into a parcel. It should then read it back through `createFromParcel(parcel, loader)` with a distinct loader and check that the rebuilt result's extras report that loader, probably through the result's extras accessor. A second case should read the same bytes with the one-argument method and check that the bundle's loader is not replaced. A third case should cover a parcel without field 5 and check that a non-null loader does not fail. Finally, `newArray(3)` should return an `ActivityRecognitionResult[]` of length 3.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds an ActivityRecognitionResult from a Parcel. It reads tagged fields until the object's
- * end position, then passes the collected values to the constructor. newArray supplies typed
- * arrays, as the Parcelable.Creator contract requires.
+ * end position, then passes the collected values to the constructor. When the caller supplies a
+ * class loader, it is attached to the extras bundle so that app-defined Parcelables stored there
+ * can be unparcelled later. newArray supplies typed arrays, as the Parcelable.Creator contract
+ * requires.
  */
 package app.location.parcel;
 
@@ -16,9 +18,15 @@
 
 import java.util.ArrayList;
 
-public final class ActivityRecognitionResultCreator implements Parcelable.Creator {
+public final class ActivityRecognitionResultCreator implements Parcelable.ClassLoaderCreator<ActivityRecognitionResult> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ActivityRecognitionResult createFromParcel(Parcel parcel) {
+        // No loader is known here, so the extras bundle is left with the loader it was read with.
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final ActivityRecognitionResult createFromParcel(Parcel parcel, ClassLoader loader) {
         // beginObject returns the position where this object's data ends, and the loop stops there
         // so it does not read bytes that belong to whatever follows in the parcel.
         int end = ArchiveHelper.beginObject(parcel);
@@ -56,11 +64,17 @@
             }
         }
         ArchiveHelper.finishObject(parcel, end);
+        // Bundle values are unparcelled lazily, on first access, using the bundle's own loader.
+        // Setting the caller's loader here, after any repeated field 5 has been resolved and before
+        // the constructor may look at the extras, lets app-defined Parcelables in them be found.
+        if (extras != null && loader != null) {
+            extras.setClassLoader(loader);
+        }
         return new ActivityRecognitionResult(detectedActivities, timeMillisSinceBoot, elapsedTimeMs, timeStamp, extras);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ActivityRecognitionResult[] newArray(int size) {
         return new ActivityRecognitionResult[size];
     }
 }
